The card page always opens in the SDK's own language, with no way to show it in another one. It is styled only when the Init event brings an embed style, so an integrator who wants one look everywhere must repeat that style on every Init. Let the code that builds the view model choose both the page language and a fallback embed style. A style on the event must still win, and a locale that names no language must fall back to the SDK language. Existing construction and the resulting page must stay as they are today.

The lang parameter of the card page has exactly one source today. loadWebViewContent reads LocalizationManager.locale, takes its name, lowercases it and appends the result. With a locale named EN, the page is always requested with lang=en, whatever the surrounding app would prefer. Nothing the view model receives can influence that value.

The style has a source, but a narrow one. init copies the embedStyle it is given straight into the state, and loadWebViewContent later adds the style parameter only if that state value is not null. An Init event without a style therefore always produces an unstyled page. An integrator with one house style has to attach it to every event, and forgetting it once gives a page that looks different from the others.

Both are decisions about how the page is presented, and both are usually made once per app, not once per payment. That points to the constructor, where paymentModule already arrives. I add two parameters after it, pageLocale and defaultEmbedStyle, both nullable and both null by default. The dependency injection module builds the view model with a single PaymentInformationModule argument, so that call keeps compiling and gets the same behaviour as before.

I considered putting the language on the Init event beside embedStyle. That would mean changing the contract the event belongs to, and every screen would then have to repeat a value that rarely differs between payments. Changing LocalizationManager.locale from here would be worse, because other parts of the SDK probably read it too, and choosing a page language should not alter their texts. A constructor option keeps the choice local to this page.

For the type I prefer java.util.Locale to a plain string. A string would leave open whether "DE", "de-DE" or "de_DE" is right, and any of them could end up in the URL unchecked. A Locale already has a defined form. The current value is a lowercase language code such as en, so I reduce the locale to its language and drop the region. Locale.US then gives en and Locale.GERMANY gives de. Dropping the region does lose a distinction such as Brazilian against European Portuguese, and the KDoc says so openly by stating that only the language counts.

Reading Locale.language directly looks simpler, but some Java and Android versions return outdated codes from it, for example iw for Hebrew. toLanguageTag gives the modern code, so a Hebrew locale for Israel becomes he-IL, and the text before the first hyphen is he. The tag has one special value to handle: a locale without a language, such as Locale.ROOT, yields und. Sending und to the page would be meaningless, so I treat it as no choice at all and use the SDK language. I give that value a named constant, since the three letters do not explain themselves.

Suppose LocalizationManager.locale is named EN and the integrator wants German. Today the URL carries lang=en and there is no way around it. With pageLocale set to Locale.GERMANY, the tag is de-DE, the language is de, and the URL carries lang=de. With pageLocale null or Locale.ROOT, the result is again lang=en, through the same lowercased name as now.

For the style, I resolve the fallback in init, where the event's value goes into the state, instead of at the point where the URL is built. loadWebViewContent keeps reading currentState.embedStyle, and the state then describes the style the page really uses. The consequence is that currentState.embedStyle holds the default when the event had no style, where it would be null today. That can only happen once a default has been supplied. The elvis operator gives the event precedence: with style A as the default and style B on the event, the page gets B, and with no style on the event it gets A. The comment above the style parameter has to mention both sources, or it would suggest that only the event can supply one.

The two options are independent of each other. A caller can set only the language and leave the style alone, or the reverse, and named arguments make either call readable. Neither checks whether the page is translated into the requested language. The set of languages the page supports still has to be checked on the page side, and guessing a list here would go stale.

Tests should pin down the lang value for a null locale, for a locale with a region, for Locale.ROOT and for Hebrew built from the old code iw. They should also cover the four combinations of event style and default style, including the case where both are missing and no style parameter appears. Finally, a test that constructs the view model with only the payment module should assert the same URL as today, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * the web view URL, and later web view URL changes that carry a status trigger a fetch of card
  * information for that intent. Results go back through state for the UI and through a SetResult
  * effect for the caller. Init must come first, because the fetch returns early when no intent id
- * is stored.
+ * is stored. The code that builds the view model may also choose the page language and a fallback
+ * embed style; both are optional and only affect the web view URL and the stored style.
  */
 package com.peldalio.sdk.android.card
 
@@ -19,11 +20,25 @@
 import com.peldalio.shared.util.Type
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.ktor.http.URLBuilder
+import java.util.Locale
 import kotlinx.coroutines.launch
 
+// What Locale.toLanguageTag gives as the language of a locale that has none, such as Locale.ROOT.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * @param paymentModule gives access to the card information of an intent.
+ * @param pageLocale the locale whose language the card page is shown in, or null to follow
+ * [LocalizationManager]. Only the language counts: region, script and variant are dropped, so
+ * Locale.US gives lang=en.
+ * @param defaultEmbedStyle the style for an Init event that carries none, or null to leave such a
+ * page unstyled. A style on the event always wins.
+ */
 @Instrumented
 class CardActivityViewModel(
     private val paymentModule: PaymentInformationModule,
+    private val pageLocale: Locale? = null,
+    private val defaultEmbedStyle: EmbedStyle? = null,
 ) : BaseViewModel<CardContract.State, CardContract.Event, CardContract.Effect>() {
     override fun setInitialState() = CardContract.State()
     /**
@@ -93,7 +108,8 @@
         setState {
             copy(
                 intentId = intentId,
-                embedStyle = embedStyle,
+                // The default only fills in for a style missing from the event.
+                embedStyle = embedStyle ?: defaultEmbedStyle,
                 isInitialized = true,
             )
         }
@@ -102,18 +118,33 @@
         loadWebViewContent()
     }
 
+    /**
+     * Gives the value of the lang parameter: the language of pageLocale if it names one, otherwise
+     * the language of [LocalizationManager].
+     */
+    private fun resolvePageLanguage(): String {
+        // The tag is used instead of Locale.language, which can return outdated codes: Hebrew may
+        // come back as iw there, while its tag starts with he.
+        val chosenLanguage =
+            pageLocale
+                ?.toLanguageTag()
+                ?.substringBefore('-')
+                ?.takeUnless { it == UNDETERMINED_LANGUAGE }
+        // A locale name such as EN becomes lang=en.
+        return chosenLanguage ?: LocalizationManager.locale.name.lowercase()
+    }
+
     private fun loadWebViewContent() {
         // The path is the embed base URL, then the card type segment, then the intent id; query
         // parameters follow.
         val peldaLioEmbedUrlBuilder =
             URLBuilder("${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.CARDS.type}/${currentState.intentId}")
-        // A locale name such as EN becomes lang=en.
-        val language = LocalizationManager.locale.name.lowercase()
-        peldaLioEmbedUrlBuilder.parameters.append("lang", language)
+        peldaLioEmbedUrlBuilder.parameters.append("lang", resolvePageLanguage())
         peldaLioEmbedUrlBuilder.parameters.append("sdk", "true")
         peldaLioEmbedUrlBuilder.parameters.append("agent", "android")
         val embedStyle = currentState.embedStyle
-        // The style parameter is added only when an embed style was supplied.
+        // The style parameter is added only when an embed style was supplied, either by the Init
+        // event or as the default.
         embedStyle?.let {
             peldaLioEmbedUrlBuilder.parameters.append("style", embedStyle.getEmbedString())
         }
